Some rows in the notification list do nothing when tapped. If a notification is marked as a reply or comment but has no commentId, the tap opens no screen. If its reply flag is null, the tap ends in an exception that is only logged. In both cases the user gets no response and cannot read the notification. Tapping such a row should open the notification detail screen with that row's data. Replies and comments that do have a commentId must still open the reply screen, and plain notifications and reminders must open as they do now.

For a row whose type contains "Notification", the present code looks at isReplyOrComment and then, only for replies and comments, at commentId. That gives two dead ends. The check on commentId sits inside the else branch and has no else of its own, so a reply without a commentId falls through and no activity starts. The comment there even states that it opens nothing. The second dead end is the forced unwrap in `!fragment.localResults[position].isReplyOrComment!!`, which throws when the flag is null. The header comment says that exceptions are logged and dropped, so that tap also ends with no screen.

Two rows show it. Take a row with type "CommentNotification", isReplyOrComment true and commentId null. Under the present lines the first condition is false, the else branch runs, the commentId check fails and nothing opens. Under the new lines `item.commentId == null` is true, so RealtorNotificationDetailActivity starts with the row under "data". Now take the same type with isReplyOrComment null. At present the unwrap throws a NullPointerException before any Intent is built. With the new condition, `null != true` is true and the detail screen opens as well.

The detail screen is the natural fallback because it is already where every notification goes that is not a reply or comment, and it receives the same row under the same "data" key. I could open ReplyActivity without a commentId instead, but the existing check suggests that this screen depends on one, so that would probably move the failure into another activity. A toast would at least answer the tap, but the user still could not read the notification. Whether the detail screen displays a reply row sensibly still has to be checked, since so far it has received only rows whose flag is false.

I express the rule as one condition: the detail screen opens when isReplyOrComment is not true or when commentId is null. The else branch is then reached only by a reply or comment that has a commentId, so the nested check becomes redundant and the reply code can be flat. Comparing with `!= true` handles null and false together without an unwrap. I do not treat an empty commentId as missing, because the present check tests only for null and such a row goes to the reply screen today.

The present lines also index fragment.localResults again for every property and every extra. Since the decision now combines two properties, I read the row once into a local and use it for the decision and for the extras, including the reminder's "reminder_detail" extra. The screen is then always chosen from the same row that it receives. The bare `fragment.localResults` expression at the top has no use of its own, because the size check right after it reads the same property, so it can go.

Several things stay as they are. A null type still throws at the unwrap, because without a type there is nothing to choose a screen by, and the header comment already names that case. "Notification" is still tested before "Reminder", so a type with both words still counts as a notification. The reply screen still starts with request code 103. The fallback uses plain startActivity, like any other detail row, so it delivers no result under that code. NotificationFragment creates the listener with `NotificationItemClickListener(this)`, and the constructor does not change. The header comment does need new wording, since it sends all replies and comments to the reply screen.

A test should tap notification rows with the flag false, null and true, the last both with and without a commentId, and check the started activity and its "data" extra. Only the row with a true flag and a commentId should reach ReplyActivity, under request code 103. A reminder row with a null flag should still open ReminderDetailActivity, because that branch never reads the flag.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for a tapped row of the notification list, chosen from that row's type and
  * reply flag in the fragment's localResults. Types containing "Notification" open the detail
- * screen, or the reply screen for replies and comments. Types containing "Reminder" open the
- * reminder detail. Any exception, such as a stale position or a null type, is logged and dropped,
- * so a tap never crashes the list.
+ * screen, or the reply screen for replies and comments that have a commentId. A row with no reply
+ * flag, or a reply or comment with no commentId, falls back to the detail screen. Types containing
+ * "Reminder" open the reminder detail. Any exception, such as a stale position or a null type, is
+ * logged and dropped, so a tap never crashes the list.
  */
 package app.realtor.notification
 
@@ -21,35 +22,32 @@
 ) : RecyclerItemTouchListener.OnItemClickListener {
     override fun onItemClick(view: View, position: Int) {
         try {
-            fragment.localResults
             if (fragment.localResults.size > 0) {
+                // Read once, so the screen is chosen from the same row that it receives.
+                val item = fragment.localResults[position]
+                val type = item.type!!
                 // Matching uses contains and checks Notification first, so a type holding both
                 // words goes down this branch.
-                if (fragment.localResults[position].type!!.contains("Notification")) {
-                    if (!fragment.localResults[position].isReplyOrComment!!) {
+                if (type.contains("Notification")) {
+                    // The detail screen also takes rows without a reply flag, and replies or
+                    // comments without a commentId, so that every notification opens something.
+                    if (item.isReplyOrComment != true || item.commentId == null) {
                         val i = Intent(
                             fragment.requireActivity(),
                             RealtorNotificationDetailActivity::class.java
                         )
-                        i.putExtra("data", fragment.localResults[position])
+                        i.putExtra("data", item)
                         fragment.startActivity(i)
                     } else {
-                        // A reply or comment without a commentId opens nothing.
-                        if (fragment.localResults[position].commentId != null) {
-                            val i =
-                                Intent(fragment.requireActivity(), ReplyActivity::class.java)
-                            i.putExtra(
-                                "data",
-                                fragment.localResults[position]
-                            )
-                            // The result returns to the fragment under request code 103.
-                            fragment.startActivityForResult(i, 103)
-                        }
+                        val i = Intent(fragment.requireActivity(), ReplyActivity::class.java)
+                        i.putExtra("data", item)
+                        // The result returns to the fragment under request code 103.
+                        fragment.startActivityForResult(i, 103)
                     }
 
-                } else if (fragment.localResults[position].type!!.contains("Reminder")) {
+                } else if (type.contains("Reminder")) {
                     val intent = Intent(fragment.requireActivity(), ReminderDetailActivity::class.java)
-                    intent.putExtra("reminder_detail", fragment.localResults[position])
+                    intent.putExtra("reminder_detail", item)
                     fragment.startActivity(intent)
                 }
 
